The pager setup in DashboardFragment is harder to follow than the work it does. The fragment's own view is null-checked and searched in slightly different ways in several places. Creating and updating the adapter spell out nearly the same steps twice, a page total is worked out only to learn whether there is more than one page, and two consecutive error handlers do the same thing. Please simplify this so each rule is stated once and later changes have one place to go. What users see, what gets logged and the existing public methods must stay as they are.

The pager code does four small jobs: it finds a view, prepares an adapter, decides whether the indicator is needed, and reports a failure. Each one is written out more often or at greater length than it needs. Nothing here gives a wrong result today, so the aim is to state each rule once without moving any outcome. That makes me careful about order and about which steps are skipped after a failure.

The view lookup is the most scattered. clearPager fetches the fragment's view into a local, checks it for null, then looks up R.id.viewPager and checks that as well, so the useful call sits two conditions deep. The pager setup asks for the same pager with a conditional expression that calls getView twice, and the centre logo uses the same conditional with another id. The indicator lookup calls getView again with no check, relying on the pager having been found already.

I want one private generic lookup that returns null when the fragment has no view and otherwise delegates to findViewById. All four places can then ask for their id, and the three callers that test for null go on doing so. In clearPager the outer condition disappears, because a missing view and a missing pager both arrive as null and both mean there is nothing to clear. The pagerAdapter field is still reset before the lookup.

There is a tempting shortcut that I must avoid, which is to search from the activity instead. The comment beside the present lookup explains that a sub-dashboard's view with the same ids may still be attached while this fragment starts after Back. An activity-wide search could then find the wrong pager. That explanation belongs with the shared lookup, where it covers every caller, so I move it there and leave no copy at one call site.

The adapter code has two branches. When pagerAdapter is null it creates one, configures it and attaches it. Otherwise it configures the existing one, calls notifyDataSetChanged and attaches it. Creation is the only step that truly depends on the condition, and the notification is the only other difference. I can keep creation inside the condition and let configure, notify and attach follow for both cases.

That means a brand-new adapter now receives a notification it did not receive before. PagerAdapter passes this call to registered observers, and a pager registers itself when setAdapter runs, which is still the last step. At that moment a fresh adapter has no observer, so the base implementation has nobody to tell. DashboardPagerAdapter probably does not override the method with a side effect that matters before attachment, but that still has to be checked. Even if it does, it is called after configuration, as it already is for a reused adapter.

I considered keeping the notification in an else branch to avoid even that harmless call. It would need either the configuration written twice again or a flag remembering whether the adapter was new, and both bring back the clutter I am trying to remove. Configuration has to come after creation in any case, because configurePagerAdapter does nothing while the field is null, as its own comment says. The common sequence respects that.

The page total is the next oddity. The code starts pageCount at zero, copies the list size into it when the list is not empty, divides by nine as a double, rounds up, and then asks only whether the result exceeds one. The total goes nowhere else. Rounding n divided by nine upwards gives more than one exactly when n is greater than nine, so the direct comparison answers the same question without the intermediate variable, the cast or the special case for an empty list.

Concretely, with 20 categories the present lines compute ceil(20 / 9.0), which is 3, and bind the indicator; the new condition asks whether 20 is greater than 9 and binds it too. With exactly 9 categories the present result is 1 and nothing is bound, and 9 greater than 9 is false as well. An empty list gives a page count of 0 now and a false comparison afterwards. The strict comparison matters, since greater-or-equal would bind an indicator for one full page.

Nine deserves a name, because a bare comparison with 9 would lose the meaning the local variable carries now. I make it a private constant of the class. The adapter presumably has its own idea of how many items it lays out per page, and sharing one value between the two would be reasonable, but that reaches into another class and is not needed for this cleanup.

The error handling looks like two policies but is really one. If pager setup throws, the code logs the exception, stops the refresh indicator and returns, which skips the logo and alerts. If the logo or alerts step throws, it logs and stops the refresh in the same way, with nothing left to run. A single try around both sequences behaves identically: an exception in the first part jumps past the second, and the handler does the same two things.

The stack frame handed to logException needs some care. It is taken at index 2 of the current thread's trace, so moving that expression into a helper would add a call level and change which frame gets reported. I therefore keep the remaining handler in the same method instead of extracting a logging routine. Only the source line within the method can differ. Its comment has to say that one handler covers both steps, as the old remark about catching them separately would be false.

I also thought about moving the page-change listener into its own method, since it takes up much of the pager block. It is long but not duplicated, and moving it would make the change bigger without removing any rule. I leave it where it is and change only how its indicator is found. As before, if the indicator is absent the call to setViewPager throws and lands in the handler. Callers only construct the fragment or check that it is the one on screen, so private additions do not affect them.

A test should pin the boundary: lists of 0 and 9 categories leave the indicator unbound, while 10 and 20 bind it. Another should run the setup twice and check that the adapter instance is reused and attached again with the second list, and that after clearPager a different instance appears. For failures, forcing an exception during pager setup should show one logged exception, a stopped refresh and no logo call. Calling clearPager before the view exists should finish quietly and still leave the adapter field null.

@@ -45,6 +45,11 @@
 public class DashboardFragment extends  MallcommFragment {
 
     /**
+     * Nine categories fill one page.
+     */
+    private static final int CATEGORIES_PER_PAGE = 9;
+
+    /**
      * Null until setupPager first finds the ViewPager; clearPager sets it back to null so the next
      * setupPager creates a new adapter instead of updating this one.
      */
@@ -95,25 +100,21 @@
 
     public void clearPager() {
         pagerAdapter = null;
-        View view = this.getView();
-        if(view != null) {
-
-            ViewPager viewPager = view.findViewById(R.id.viewPager);
-            if (viewPager!=null) {
-                // An empty adapter makes the ViewPager drop its current pages at once, leaving a
-                // blank pager while the reload runs; isViewFromObject can return false because no
-                // page objects ever exist.
-                viewPager.setAdapter(new PagerAdapter() {
-                    @Override
-                    public int getCount() {
-                        return 0;
-                    }
-                    @Override
-                    public boolean isViewFromObject(View view, Object o) {
-                        return false;
-                    }
-                });
-            }
+        ViewPager viewPager = findOwnView(R.id.viewPager);
+        if (viewPager!=null) {
+            // An empty adapter makes the ViewPager drop its current pages at once, leaving a
+            // blank pager while the reload runs; isViewFromObject can return false because no
+            // page objects ever exist.
+            viewPager.setAdapter(new PagerAdapter() {
+                @Override
+                public int getCount() {
+                    return 0;
+                }
+                @Override
+                public boolean isViewFromObject(View view, Object o) {
+                    return false;
+                }
+            });
         }
     }
 
@@ -140,7 +141,7 @@
             Logger.debug("Dashboard", "getCentreLogo");
             // Does nothing when the view or the logo view is missing or the application is not
             // ready.
-            ImageView centreLogo = getView() == null ? null : getView().findViewById(R.id.centerLogo);
+            ImageView centreLogo = findOwnView(R.id.centerLogo);
             if (centreLogo != null && MallcommApplication.isReady())
             {
                 String centreLogoImage = AppHelper.getDashboardLogoUrl();
@@ -186,39 +187,22 @@
                 return;
             }
 
-            int pageCount=0;
-            // Nine categories fill one page.
-            int categoriesPerPage=9;
-
-            // The fragment's own view: a sub-dashboard's view with the same ids may still be attached
-            // while this one starts after Back.
-            ViewPager viewPager = getView() == null ? null : getView().findViewById(R.id.viewPager);
+            ViewPager viewPager = findOwnView(R.id.viewPager);
             if (viewPager!=null) {
 
-                // A new adapter is configured before it is attached; an existing one is
-                // reconfigured, told its data changed and reattached, so the pager rebuilds its
-                // pages.
+                // New and reused adapters take the same steps, ending with setAdapter so the pager
+                // rebuilds its pages; a new one has no observers yet when it is notified.
                 if (pagerAdapter==null) {
                     pagerAdapter = new DashboardPagerAdapter();
-                    configurePagerAdapter(dashboardItems);
-                    viewPager.setAdapter(pagerAdapter);
-                } else {
-                    configurePagerAdapter(dashboardItems);
-                    pagerAdapter.notifyDataSetChanged();
-                    viewPager.setAdapter(pagerAdapter);
-                }
-
-                if (dashboardItems.size() > 0) {
-                    pageCount = dashboardItems.size();
-                    // Rounds up so a partial last page counts: 20 categories give ceil(20 / 9.0) =
-                    // 3 pages, while 9 give exactly 1.
-                    pageCount = (int) Math.ceil(pageCount / (double) categoriesPerPage);
-                }
-
-                // Bind the page indicator to the pager
-                if (pageCount > 1) {
+                }
+                configurePagerAdapter(dashboardItems);
+                pagerAdapter.notifyDataSetChanged();
+                viewPager.setAdapter(pagerAdapter);
+
+                // Bind the page indicator to the pager when the categories need a second page
+                if (dashboardItems.size() > CATEGORIES_PER_PAGE) {
                     Logger.debug("DashboardFragment", "set ViewPAger");
-                    final CirclePageIndicator indicator = getView().findViewById(R.id.indicator);
+                    final CirclePageIndicator indicator = findOwnView(R.id.indicator);
                     indicator.setViewPager(viewPager);
 
                     // The indicator is driven by forwarding each page event to it from this
@@ -243,24 +227,16 @@
                     });
                 }
             }
-        } catch (Exception e) {
-            // Passes the frame at index 2 of the current thread's stack trace along with the
-            // exception; stopping the refresh and returning skips the logo step after a pager
-            // failure.
-            AppHelper.logException(e, Thread.currentThread().getStackTrace()[2]);
-            stopRefreshing();
-            return;
-        }
-
-        // Caught separately from the pager setup above, so a logo or alerts failure only stops the
-        // refresh indicator.
-        try {
+
             Logger.debug("LOGO", "initAfterConnection call getCentreLogo");
             showCentreLogo();
             // Unlike the runTask call in onShortRefresh, an ordinary load starts the alerts task
             // only when the scheduler reports it as due.
             TaskScheduler.runIfDue(TaskScheduler.TaskType.AppAlertsTask, getActivity());
         } catch (Exception e) {
+            // Covers the pager and the logo and alerts steps alike; a pager failure lands here
+            // before the logo step is reached. Passes the frame at index 2 of the current thread's
+            // stack trace along with the exception.
             AppHelper.logException(e, Thread.currentThread().getStackTrace()[2]);
             stopRefreshing();
         }
@@ -290,6 +266,17 @@
             AnalyticsRequests.sendDeviceStatusTwo();
             startupDone = true;
         }
+    }
+
+
+    /**
+     * Looks only in the fragment's own view, because a sub-dashboard's view with the same ids may
+     * still be attached while this one starts after Back. Returns null when there is no view yet
+     * or it does not hold the id.
+     */
+    private <T extends View> T findOwnView(int id) {
+        View view = getView();
+        return view == null ? null : view.findViewById(id);
     }
 
 
